SizeI only holds a width and a height. Code that needs the longer side, the swapped size, or an image size reduced to a box must take the integers out and do the maths itself, with its own rounding and its own risk of int overflow. SizeI should answer these questions directly: does it cover any area, what is its longer side, does it fit in given bounds, and what size results from swapping, fitting, or only shrinking. Proportions should hold to the nearest pixel, no side of a real image should vanish, and a size without area should fit to 0 by 0. Neither input may change.

SizeI today is a holder for two ints. It sits on a java.awt.Dimension whose fields are set directly, and its own comment says negative and zero sides are kept without checks. It can be compared, copied and hashed, but it has nothing that derives one size from another or says whether a size is usable as an image size at all.

The need shows in how sizes are used. PathPainter takes Math.max of the width and the height of a computed scale, and MailContentUtils builds a size with the height passed first and the width second. Each is harmless alone, but the meaning lives in the caller's argument order. A reader of new SizeI(height, width) has to decide whether the swap is meant or a slip, while a call to transpose() says it outright.

Fitting an image in a box is where hand-written maths really goes wrong. The obvious int expression multiplies a side by a side. For 50000 by 50000 against bounds of 60000 by 60000 the product is 3,000,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative number. The other usual slip is truncating a thin image to a zero side. Both belong in one place that gets them right.

I want the small questions first. hasArea() is true only when both sides are positive, which gives the unchecked values a name without rejecting them. getLongerSide() is a plain Math.max. I leave the constructors and setters alone: refusing zero or negative sides there could break code that legitimately builds such sizes, and new SizeI(0, 0) is in use in the program.

For scaleToFit I compare two cross products instead of two ratios. The width is the limiting side when bounds width over own width is at most bounds height over own height, and with positive sides that is the same as bounds width times own height being at most bounds height times own width. Both products are taken as long, and two positive ints multiplied stay below 2 to the 62nd, so nothing wraps.

The alternative is a double factor, the smaller of two quotients, multiplied back and rounded. It reads well and would be good enough for ordinary pictures, but I would then have to argue about rounding at the edge of the box. With integers the argument is short. The limiting side is copied from the bounds exactly, and the other side has a true value no larger than its bound. Since the bound is an integer, rounding to the nearest integer cannot pass it.

Take 1600 by 1200 into 800 by 800. Under the present lines the class offers nothing to call, so the caller must work out the ratio itself. With scaleToFit the products are 800 times 1200, or 960,000, and 800 times 1600, or 1,280,000. The width limits, so the width becomes 800. The height is 960,000 plus 800, divided by 1600, which in integer division is 600. The result is 800 by 600.

A thin strip shows the lower clamp. For 3000 by 1 into 100 by 100 the width limits again and becomes 100. The height is 100 plus 1500, divided by 3000, which is 0 in integer division. An image that has a pixel row should not lose it, so scaleSide raises the value to 1 and the answer is 100 by 1. That cannot break the bounds, because this code is reached only when the bounds have positive sides themselves.

Sizes without area need a defined answer, because the division would otherwise meet a zero. If either this size or the bounds lack area, scaleToFit returns 0 by 0. Throwing is the other choice, but the class tolerates such values everywhere else, and a caller can ask hasArea() on the result. A null bounds simply fails with a NullPointerException on first use, which I consider right for a programming mistake.

Scaling up is not always wanted: a small picture usually should keep its size. So shrinkToFit first asks fitsInside and hands back a copy when both sides are within the bounds, and only otherwise scales. A 40 by 30 picture against 800 by 800 stays 40 by 30 there, while scaleToFit turns it into 800 by 600. One consequence is that 0 by 5 inside 10 by 10 comes back as 0 by 5, since it fits already, and I state that order in the comment.

It is tempting to return Empty for the no-area case. Empty is a public static object of a class with setters, though, so a caller adjusting the result would alter the value everybody else reads. Every deriving method therefore returns a fresh object, including the copy from shrinkToFit, and I say so next to Empty so the reason is not lost. Making Empty itself immutable is a different question with its own compatibility risk, and I leave it.

Nothing existing has to move. hashCode, equals, clone and areEqual keep their bodies, and the additions are reached only by code that calls them. The comments do need care: the one on the backing field should point to hasArea(), and the class description should say that derived sizes are new objects, because with a mutable type that is the first thing a caller wonders about.

Tests should pin the 1600 by 1200 and 3000 by 1 cases, plus a tall image such as 1200 by 1600 into 800 by 800, which must give 600 by 800 through the other branch. The 50000 by 50000 case into 60000 by 60000 should give exactly 60000 by 60000, which guards the long arithmetic. I would also check zero and negative sides on both the size and the bounds, that a size equal to its bounds counts as fitting, that neither input changes, and that setting a side on a 0 by 0 result leaves Empty at zero.

@@ -11,13 +11,18 @@
 
 /**
  * Stores an ordered pair of integers, which generally specify the width and height.
+ * <p>
+ * A size can also be derived from another one: swapped, scaled to given bounds, or only shrunk to
+ * them. These methods always return a new object and change neither this size nor the bounds.
+ * </p>
  */
 @ClassMarker
 public class SizeI extends Struct {
 
     /**
      * Backed by java.awt.Dimension, whose int fields are set directly. Negative and zero sides are
-     * kept without checks.
+     * kept without checks; hasArea() tells whether a size has two positive sides and can be
+     * scaled.
      */
     private Dimension dimension;
 
@@ -61,6 +66,20 @@
         this.dimension.height = value;
     }
 
+    /**
+     * Tells whether both sides are positive, so that the size covers at least one pixel.
+     */
+    public boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Gets the longer of the two sides.
+     */
+    public int getLongerSide() {
+        return Math.max(getWidth(), getHeight());
+    }
+
     @Override
     public int hashCode() {
         // XOR of the two sides, so swapped sizes collide: 3x5 and 5x3 both hash to 6, and any
@@ -86,6 +105,47 @@
         return clone;
     }
 
+    /**
+     * Returns a new size with the width and the height swapped.
+     */
+    public SizeI transpose() {
+        return new SizeI(getHeight(), getWidth());
+    }
+
+    /**
+     * Returns the largest size with the proportions of this one that fits in the bounds. Smaller
+     * sizes are enlarged. The result is 0 by 0 if this size or the bounds have no area.
+     *
+     * @param bounds The size that the result must not exceed.
+     */
+    public SizeI scaleToFit(SizeI bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return new SizeI();
+        }
+
+        // Compares the ratios of the widths and of the heights by cross products. They are taken
+        // as long, because the product of two sides can overflow an int.
+        long widthProduct = (long) bounds.getWidth() * getHeight();
+        long heightProduct = (long) bounds.getHeight() * getWidth();
+        if (widthProduct <= heightProduct) {
+            return new SizeI(bounds.getWidth(), scaleSide(getHeight(), bounds.getWidth(), getWidth()));
+        }
+        return new SizeI(scaleSide(getWidth(), bounds.getHeight(), getHeight()), bounds.getHeight());
+    }
+
+    /**
+     * Returns a copy of this size if it already fits in the bounds, whether or not it has an area,
+     * and otherwise the result of scaleToFit. Never enlarges.
+     *
+     * @param bounds The size that the result must not exceed.
+     */
+    public SizeI shrinkToFit(SizeI bounds) {
+        if (fitsInside(bounds)) {
+            return copy();
+        }
+        return scaleToFit(bounds);
+    }
+
     @Override
     public Object clone() {
         return this.copy();
@@ -93,6 +153,13 @@
 
     private boolean isEqualTo(SizeI that) {
         return that.getWidth() == this.getWidth() && that.getHeight() == this.getHeight();
+    }
+
+    /**
+     * Tells whether neither side is longer than the same side of the bounds. Equal sides fit.
+     */
+    public boolean fitsInside(SizeI bounds) {
+        return getWidth() <= bounds.getWidth() && getHeight() <= bounds.getHeight();
     }
 
     @Override
@@ -120,7 +187,17 @@
     }
 
     /**
-     * Stores an empty SizeI.
+     * Returns side * target / source, rounded to the nearest integer but never below 1. All
+     * arguments must be positive.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Stores an empty SizeI. This is one shared object that has setters, so the methods that
+     * derive a size return a new object and never this one.
      */
     public static SizeI Empty = new SizeI();
 
